The login tests check only what a refused login says, not what it leaves behind. After a wrong password or an empty reply, the account's UID could already be saved and every test would still pass. A login service that cannot be connected to at all has no test either, although the alert talks about an unreachable server.

Please make each refused login also prove that no UID was saved, and cover a login service that has stopped listening. It should give the same message as an empty reply. The service address must still be restored after every test that changes it.

The tests treat success and refusal unevenly. The successful login is checked on screen and in storage: the drawer greeting has to match, and the default shared preferences have to hold 4117 under UID. The refused logins are checked only through the text of their alert. That text is half of what a refusal means; the other half is that nobody ends up logged in, and nothing in these tests asks about that.

The gap is easy to show with the wrong password case. Suppose the login screen stored the UID before deciding whether to refuse. With AppRun.EMAIL and "not-the-password", the alert would still read "Please Enter Valid Username and Password", so the present test passes while the preferences hold a UID. Once the saved value is compared as well, the same run fails, because the test expects an empty string and finds, say, 4117. On a login screen that behaves, the preference is never written, the lookup falls back to its empty default, and the test passes as before.

The second gap is in what counts as no answer. The only case for it uses a local server that does answer, with a well-formed envelope whose result element is empty. The expected message is "Couldn't reach the server. Please try after sometime", yet the situation that wording literally describes, a connection nobody accepts, is never produced. An empty result and a failed connection most likely travel different paths in the app before they meet at the same alert, one as a parsed value and the other as an exception, so one passing says little about the other.

To produce the missing situation I start a server through AppRun.answering, read its port, stop it, and only then type the login. That gives a port that was free a moment ago and now has no listener. A fixed port number would be simpler, but something on a developer's machine might be listening there. Reading the port before the stop matters too, since I would rather not depend on what a stopped HttpServer says about its address. The body handed to that server is never sent, so its content is irrelevant.

Both no-answer cases have to point the static NorrarenApp.loginurl somewhere else and put it back. Copying that save, replace and restore sequence into a second test invites one copy to lose its finally, and a leaked address would break later tests far from the cause. I prefer one helper that takes a port, swaps the address, types the correct credentials, returns the alert's message and restores the address in its own finally. Setup and teardown methods would also work, but they would run for the two tests that never touch the address, and the class extends AppTest, which may have its own.

The helper takes a port and not a server because the two cases own their servers differently. The empty-reply test keeps its server running during the login and stops it in a finally block; the new test has stopped its server already. If the helper did the stopping, the second case would stop the same server twice. The order on the way out stays as it is today: the address goes back first, then the server stops.

The lookup of the saved UID is now needed in four places, so it gets a small helper as well, and the successful login uses it too. That keeps the key and the empty default in one spot, so the positive and negative checks cannot drift onto different keys. The success test still expects 4117 and loses nothing. The refusal tests read the preference only after the alert's message has been returned, which means the login has reached its verdict by then; an earlier read could pass simply because nothing had happened yet.

One expectation still has to be checked by running it: that a refused connection leads to the same alert as an empty result, and within the time AppRun.waitFor allows. The wording of the message strongly suggests that it should. If it turns out otherwise, that is a finding about the login screen, and the test should not be softened to hide it. A small race also remains, because another process could take the port between the stop and the login, but that is unlikely enough to accept.

The comment at the top of the class needs to follow. It says the last test changes the address and restores it, which stops being true once two tests do so through a shared helper, and it should mention that refusals leave no UID behind. The three outcomes it announces remain correct, since a stopped service is another way into the unreachable one.

@@ -2,9 +2,10 @@
  * Drives the login screen through AppRun and checks three outcomes. A good login lands in
  * MainActivity with the account's greeting in the drawer header and its UID saved in the default
  * shared preferences. A wrong password shows the refusal alert. An empty SOAP result from the
- * login service is reported as an unreachable server. The last test points the static
- * NorrarenApp.loginurl at a local HttpServer and restores both in a finally block, so the URL does
- * not leak into later tests.
+ * login service, or a service that no longer listens, is reported as an unreachable server. No
+ * refused login may leave a UID behind. The tests of the unreachable server point the static
+ * NorrarenApp.loginurl at a local port through refusalAt, which restores it in a finally block, so
+ * the URL does not leak into later tests.
  */
 package com.valdelin.norraren;
 
@@ -32,14 +33,14 @@
         NavigationView nav = main.findViewById(R.id.navigation_view);
         TextView hello = nav.getHeaderView(0).findViewById(R.id.textView69);
         assertEquals("Hello 10425 Dana Whitlock", hello.getText().toString());
-        assertEquals("4117", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("UID", ""));
+        assertEquals("4117", savedUid());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         AppRun.typeLogin(AppRun.EMAIL, "not-the-password");
         assertEquals("Please Enter Valid Username and Password", refusal());
+        assertEquals("", savedUid());
     }
 
     @Test
@@ -48,14 +49,40 @@
         HttpServer empty = AppRun.answering("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                 + "<ValidateLoginMobileAndroidV1Response><ValidateLoginMobileAndroidV1Result/>"
                 + "</ValidateLoginMobileAndroidV1Response></s:Body></s:Envelope>");
+        try {
+            assertEquals("Couldn't reach the server. Please try after sometime",
+                    refusalAt(empty.getAddress().getPort()));
+        } finally {
+            empty.stop(0);
+        }
+        assertEquals("", savedUid());
+    }
+
+    @Test
+    public void aStoppedLoginServiceIsReportedAsNoAnswer() throws Exception {
+        // The port was free for this server a moment ago, and nothing listens on it after the stop.
+        HttpServer stopped = AppRun.answering("never sent");
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        assertEquals("Couldn't reach the server. Please try after sometime", refusalAt(port));
+        assertEquals("", savedUid());
+    }
+
+    /** The UID the app has saved, or an empty string while there is none. */
+    private static String savedUid() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("UID", "");
+    }
+
+    /** The alert's message for a correct login while the login service is sought on a local port. */
+    private static String refusalAt(int port) {
         String service = NorrarenApp.loginurl;
-        NorrarenApp.loginurl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        NorrarenApp.loginurl = "http://127.0.0.1:" + port + "/";
         try {
             AppRun.typeLogin(AppRun.EMAIL, AppRun.PASSWORD);
-            assertEquals("Couldn't reach the server. Please try after sometime", refusal());
+            return refusal();
         } finally {
             NorrarenApp.loginurl = service;
-            empty.stop(0);
         }
     }
 
